On the annotation toolbar, the color button does only one thing: it opens the color grid. Someone who alternates between two colors, say black for text and red for corrections, has to open the grid and find the right cell on every switch, because the bar keeps no memory of what was used before.

A long press on the color button should go straight back to the last other color used on that bar, with the same effect as picking it from the grid. When there is no such color, or it is no longer offered, holding the button should still open the grid as it does today.

The constructor gives the color button a click listener and nothing else, and the header comment says that onClick opens the color grid. Every color the user picks through this class therefore goes through the grid. A plain Android view with only a click listener treats a held press like a tap once the finger lifts, so holding the button currently opens the grid too. The long press is free to carry a meaning of its own.

The cause is missing state. When a grid cell is picked, the popup listener passes groupPosition to setShowColor and then to onColorPopupSelected. The color that was active a moment earlier is not stored by that code. There is nothing to go back to, even though both colors pass through this class.

The class already has what it needs to recover the outgoing color. getColorPopupShowColor is the subclass's answer to which color the grid should preselect, which is in practice the current color. If I ask for it just before a pick is applied, I get the color being replaced. If I ask again at the moment of a long press, I know which color to avoid.

The first idea is a single field for the previous color, and I reject it. The color can also change from outside, since setShowColor is public. Suppose the user moves from black to red and something then sets the bar to black. The single remembered value is now black, equal to the current color, and the long press has nothing useful to offer, although red was used a moment ago. A short ordered list, latest first with each color held once, deals with that: skip whatever is current and take the next one.

I also consider recording inside setShowColor, since all changes seem to meet there. That is the wrong place. CommonTextMenuBar overrides setShowColor, so the base body probably does not run in every case, and a call from outside may only reflect another object's color and not a choice by the user. Recording belongs to the pick. A color set from outside still enters the list if a later pick replaces it, which is fair because the user was working with it.

So both routes, the grid and the long press, go through one method that reads the color being replaced, calls setShowColor, calls onColorPopupSelected, and then records the replaced color followed by the new one. The order of the two existing calls stays the same, and setShowColor is still a virtual call that reaches a subclass override. Subclasses need no change for the long press to work, because they receive the color through the hook they already implement.

Take black as 0xFF000000 and red as 0xFFFF0000, both offered, with black current. Picking red in the grid today calls setShowColor with red and onColorPopupSelected with red, and a held press afterwards just opens the grid. With the new code the same pick makes the same two calls and leaves the list as red, black. A long press then finds red equal to the current color, skips it, and applies black, leaving black, red. Another long press returns to red, so holding the button toggles between the two.

Now the outside case. The list is red, black and the bar is set to blue, 0xFF0000FF, without a pick. The long press sees that red differs from blue and applies red. Blue is recorded as the replaced color, so the list becomes red, blue, black, and the next long press goes to blue. That is what a user would expect from going back.

A remembered color may no longer be among the entries. Applying it would hand the subclass a value its own list does not contain, and setShowColor would leave the old icon in place because no entry matches. I therefore check each candidate against getColorLists when the button is held, and not when the color is recorded, because the offer may differ by then. Such a color is passed over in favour of the next one in the list.

That check is the same search that setShowColor already does inline, so I pull it out into a lookup that returns the first matching entry or null. setShowColor keeps its -1 marker: no entry gives -1, a found entry gives its own icon resource, and the condition guarding setImageResource is untouched. An unknown color still leaves the icon as it is.

If no candidate survives, the long click listener returns false. Android then does not treat the press as consumed, and the release is delivered as an ordinary click, which opens the grid as it does now. On a bar where nothing has been picked, holding the button behaves exactly as before. Returning true in that case would make the button feel dead, so the return value has to follow whether a color was really applied.

Two details of the list need care. Removing an int from a List of Integer would resolve to removal by index, and with a color value that would throw, so the value has to be boxed explicitly. Also, the search has to finish before the color is applied, since applying it reorders the same list. Returning the candidate first keeps the iteration and the change apart. Picking the color that is already current only moves it to the front and leaves the alternative behind it.

The feature relies on getColorPopupShowColor reporting the new color once onColorPopupSelected has run. The grid's preselection already leans on the same answer, but I write it down on both abstract methods, because a subclass that lags behind would make the long press reapply the color just chosen. Whether every subclass meets this still has to be checked. The memory lives in the bar instance, so a newly built bar starts empty; storing colors beyond that is a separate decision. A layout without the color button is unaffected, as the listener is set inside the existing null check.

A test should use a small subclass with a fixed entry list and a stored current color. It should pin down that a long press with no history returns false and changes nothing, that one pick followed by two long presses gives the old color and then the new one, that each switch reaches onColorPopupSelected exactly once, that a color dropped from the entries is skipped, and that a color set from outside does not hide the last picked one. A check that setShowColor with an unknown color keeps the icon would guard the extracted lookup.

@@ -3,6 +3,8 @@
  * constructor wires both buttons, when the layout has them, to onClick, which opens a lazily
  * created color grid or more-actions popup anchored to the tapped button. Subclasses supply the
  * color entries, the grid span count, the color to preselect and the reaction to a pick.
+ * A long press on the color button goes back to the last other color used on this bar, as if it
+ * had been picked in the grid, and falls back to a normal tap when there is none.
  * setShowColor maps a color back to its icon. The more popup reports delete through
  * OnMenuBarListener and toggles grouping directly on a MultiMenuBar.
  */
@@ -35,6 +37,12 @@
     private MenuListPopup mColorPopup;
     protected final ImageView mIvColor;
     protected final ImageView mIvMore;
+
+    /**
+     * Colors used on this bar, latest first and each held once. A pick records the color it
+     * replaces and then the picked one.
+     */
+    private final List<Integer> mRecentColors = new ArrayList<>();
 
     private OnMenuBarListener mListener;
     private MenuMorePopup     mMorePopup;
@@ -51,11 +59,62 @@
         mIvColor = contentView.findViewById(R.id.ivColor);
         if (null != mIvColor) {
             mIvColor.setOnClickListener(this);
-        }
+            mIvColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unconsumed, so with no color to go back to the
+                    // release still counts as a tap and opens the grid.
+                    return switchToRecentColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a color the user chose on this bar, from the grid or by long press, and records it
+     * together with the color it replaces.
+     */
+    private void applyPickedColor(@ColorInt int color) {
+        // Read first, because the subclass reports the new color once the pick is applied.
+        int replaced = getColorPopupShowColor();
+        // setShowColor is a virtual call, so a subclass override handles it.
+        setShowColor(color);
+        onColorPopupSelected(color);
+        rememberColor(replaced);
+        rememberColor(color);
+    }
+
+    /**
+     * Returns the first entry for the color, or null when the color is not offered.
+     */
+    private CommonPopupModel findColorEntry(@ColorInt int color) {
+        for (CommonPopupModel item : getColorLists()) {
+            if (item.getValue() == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest used color that differs from the current one and is still offered, or
+     * null when there is none.
+     */
+    private Integer findRecentColor(@ColorInt int current) {
+        for (int color : mRecentColors) {
+            if (color != current && null != findColorEntry(color)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     protected abstract List<CommonPopupModel> getColorLists();
 
+    /**
+     * Returns the color currently in use. It is preselected in the grid, and a long press on the
+     * color button skips it when looking for a color to go back to.
+     */
     protected abstract int getColorPopupShowColor();
 
     protected abstract int getColorPopupSpanCount();
@@ -78,7 +137,17 @@
         }
     }
 
+    /**
+     * Called when the user picks a color in the grid or goes back to one by long press. After it
+     * returns, getColorPopupShowColor should report the new color.
+     */
     protected abstract void onColorPopupSelected(int value);
+
+    private void rememberColor(@ColorInt int color) {
+        // Boxed so that the value itself is removed; a plain int would be taken as an index.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+    }
 
     public void setListener(OnMenuBarListener listener) {
         mListener = listener;
@@ -87,13 +156,8 @@
     public void setShowColor(@ColorInt int color) {
         // -1 marks "no matching entry", so an unknown color leaves the current icon unchanged
         // instead of clearing it.
-        int src = -1;
-        for (CommonPopupModel item : getColorLists()) {
-            if (item.getValue() == color) {
-                src = item.getSrcResId();
-                break;
-            }
-        }
+        CommonPopupModel entry = findColorEntry(color);
+        int src = null != entry ? entry.getSrcResId() : -1;
         if (src != -1 && null != mIvColor) {
             mIvColor.setImageResource(src);
         }
@@ -114,10 +178,8 @@
             mColorPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int groupPosition, int childPosition) {
-                    // groupPosition is used as the color value; setShowColor is a virtual call, so
-                    // a subclass override handles it.
-                    BaseMenuBar.this.setShowColor(groupPosition);
-                    onColorPopupSelected(groupPosition);
+                    // groupPosition is used as the color value.
+                    applyPickedColor(groupPosition);
                 }
             });
         }
@@ -167,6 +229,21 @@
         PopupShowUtils.showBottomPopup(mMorePopup, context, anchor, offsetY, showLocX, showLocY);
     }
 
+    /**
+     * Goes back to the last other color used on this bar. Returns false, with nothing changed,
+     * when there is no such color.
+     */
+    private boolean switchToRecentColor() {
+        // The search is finished before the color is applied, since applying it reorders
+        // mRecentColors.
+        Integer recent = findRecentColor(getColorPopupShowColor());
+        if (null == recent) {
+            return false;
+        }
+        applyPickedColor(recent);
+        return true;
+    }
+
     public interface OnMenuBarListener {
 
         void onDeleteClick();
